In a superhero stripe that shows metadata, the description's visibility is never set when an item is bound. Only its text is set. A recycled item view that was bound while metadata was hidden keeps its description INVISIBLE, so a stripe that should show descriptions can show none. Each bind should decide description visibility from the current item, as it already does for subtitle and rating.

When `stripe.style.isMetadataVisible()` is false, `presentItem` sets subtitle, description, rating and hd to INVISIBLE. When it is true, it restores subtitle, rating and hd. Subtitle is VISIBLE or INVISIBLE depending on its text, rating is VISIBLE or GONE, and hd follows `isHd`. The description only gets `setText(item.getDescription())`. Its visibility stays whatever the view had before. `getItemViewType` returns the layout resource id rather than a per-adapter constant, which suggests these holders are probably shared through a common view pool across stripes. In that case a holder first bound in a stripe with metadata hidden can later be bound in a stripe with metadata shown. Its description then stays INVISIBLE for good.

Take that example. A holder is used by a stripe with metadata hidden, so the description is INVISIBLE. It is then reused for an item with description "A hero returns" in a stripe with metadata visible. Today the text is set but nothing appears. With the fix, the description becomes VISIBLE and shows the text. For an item with an empty rating, the rating ends up GONE both today and after the fix. For an item with an empty description, today the view is empty and keeps whatever visibility it had before. After the fix it is INVISIBLE, which looks the same and still reserves its space, just as an empty subtitle does.

The smallest fix is a single `description.setVisibility(View.VISIBLE)`. The real weakness, though, is that every text in this branch repeats the same "set text, then choose visibility" step by hand, and the description is the one that was missed. I prefer a small helper in the holder that takes the view, the text and the visibility to use when the text is empty. It always sets both text and visibility. Subtitle and description pass INVISIBLE. Rating passes GONE, which keeps the existing difference in how an empty rating collapses. The helper accepts a `CharSequence`, so the description works as long as `getDescription` returns a String or other `CharSequence`, and `TextUtils.isEmpty` handles it. Rating text is now set even when empty, but the view is GONE then, so nothing visible changes.

Nothing outside the holder changes. The helper is private, so the widescreen subclass, which overrides `presentItem` and probably delegates to this one, keeps compiling and still gets the same behaviour. The hidden-metadata branch, the title and the gradient logic stay as they are. The comment explaining GONE for rating needs to mention the description next to the subtitle.

A test should bind one holder first with a style that hides metadata, then with one that shows it, and check that the description is VISIBLE with the new text. It should also check that an empty description ends up INVISIBLE, an empty rating ends up GONE, and a non-empty subtitle is VISIBLE.

@@ -127,20 +127,13 @@
             }
 
             if (stripe.style.isMetadataVisible()) {
-                String subtitleText = mInfoProvider.getSuperheroSubtitle(item);
-                subtitle.setText(subtitleText);
-                if (TextUtils.isEmpty(subtitleText)) subtitle.setVisibility(View.INVISIBLE);
-                else subtitle.setVisibility(View.VISIBLE);
-
-                description.setText(item.getDescription());
-                String ratingText = item.getRating();
-                // An empty rating is removed with GONE so it takes no space, unlike the subtitle,
-                // which only turns INVISIBLE.
-                if (TextUtils.isEmpty(ratingText)) rating.setVisibility(View.GONE);
-                else {
-                    rating.setVisibility(View.VISIBLE);
-                    rating.setText(ratingText);
-                }
+                // Every text gets its visibility on each bind, because a recycled holder may come
+                // from a stripe that hid the metadata and left these views INVISIBLE.
+                bindText(subtitle, mInfoProvider.getSuperheroSubtitle(item), View.INVISIBLE);
+                bindText(description, item.getDescription(), View.INVISIBLE);
+                // An empty rating is removed with GONE so it takes no space, unlike the subtitle
+                // and the description, which only turn INVISIBLE.
+                bindText(rating, item.getRating(), View.GONE);
                 hd.setVisibility(mInfoProvider.isHd(item) ? View.VISIBLE : View.GONE);
             } else {
                 subtitle.setVisibility(View.INVISIBLE);
@@ -157,6 +150,15 @@
                 backgroundGradient.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Sets the text and shows the view, or applies emptyVisibility when there is no text. The
+         * visibility is set on every call so a recycled view never keeps its previous state.
+         */
+        private void bindText(TextView view, CharSequence text, int emptyVisibility) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+        }
     }
 
     @Override
